The tag layout lets the user select any number of tags, and a screen has no way to cap that. A screen that accepts only a few choices, or exactly one, has to check the count itself after the tag is already shown as selected. Let a screen set an optional maximum. At the maximum, further tags cannot be selected, but with a maximum of one, tapping another tag should switch to it. Preselected positions must respect the maximum too, and so must a selection already made when it is set. Screens that set nothing must behave as today.

At present `toggle` has two outcomes. A selected tag is deselected and its position leaves `mSelectedView`; any other tag is selected and its position is added. Nothing on the second path asks how many positions are already there, so the set can grow until it holds every tag. The listener then receives a copy of the set, but by that time the tag already looks selected and its position is already stored.

That makes a cap awkward to build from outside. `onSelected` returns nothing and its argument is a fresh `HashSet`, so a screen cannot refuse a tap through it. It could only notice the excess afterwards and try to undo it on the views, which would leave `mSelectedView` out of step with what is drawn. The layout is the one place that holds both the view state and the set, so the limit belongs here.

I will hold the limit as a plain int that starts at 0, and treat 0 or anything below as no limit. That default matters because existing screens set no limit: the fullness check is then always false, every tap takes the same path as now, and every preselected position is still accepted. The one screen I know of that uses this layout feeds the size of the reported set into a counter, and it keeps getting the same sets.

When the limit is reached, a tap on an unselected tag could either be ignored or push out an older choice. For a limit of two or more I prefer ignoring it. Pushing something out means picking a victim, and the `HashSet` does not remember the order of taps, so the choice would look arbitrary to the user. Ignoring leaves everything as it was. With a limit of one there is no such doubt: only one tag can give way, and people expect a single choice to move when they tap elsewhere. Having to deselect first would feel broken.

Some concrete taps show the difference. With positions 0, 2 and 5 selected, a tap on 6 today gives 0, 2, 5 and 6, and the listener gets four positions. With a limit of three, the same tap returns early: tag 6 stays unselected, the set stays at three, and the listener is not called. With position 4 selected and a limit of one, a tap on 1 today gives 1 and 4. Under the limit, 4 is deselected first, then 1 is selected, and the listener is called once with only 1.

Taps are not the only way into the set. `changeAdapter` selects each position that `preChecked` contains, so an adapter with too many preselected positions would start the layout above its limit. I will add the fullness check to the `checked` condition there. The loop goes upward through the positions, so the lowest ones win: with 1, 3 and 4 preselected and a limit of two, 1 and 3 are selected and 4 is not. Because `checked` drives both `setSelected` and the addition to the set, the two stay in step.

The order of calls should not matter either. A screen may set the limit after the adapter, when a selection already exists. The setter will therefore take the sorted list from `getSelectedList` and deselect everything from the index equal to the limit onwards. That keeps the lowest positions, the same rule as for preselection, so setting the limit before or after the adapter gives the same result for the same preselected positions. Iterating over that list is also safe while the set shrinks, since the list is a separate copy. Raising or lifting the limit later does not bring dropped positions back.

Deselecting a tag other than the tapped one needs its view. `changeAdapter` adds one view per position in ascending order, so the child index equals the position and `getChildAt` finds it. I will keep that in one small helper that updates the view and the set together, used by both the setter and the single-choice switch. This relies on nobody adding extra children to the layout by hand, which probably holds, as the layout is filled from its adapter.

The listener's contract needs care. Its comment says it is called only for taps, and I want to keep that, so trimming in the setter stays silent; a screen that lowers the limit can read the selected list afterwards. The comment also has to say that an ignored tap does not reach the listener. I considered reporting refused taps, but a second abstract method on `OnSelectListener` would break callers that pass a lambda, and the cap is useful without it.

Tests should pin down the default with no limit, a refused tap with no listener call, deselecting at the limit and then selecting another tag, the switch at a limit of one with exactly one call, too many preselected positions, and a limit lowered below the current selection. Each should compare the selected state of the views with `getSelectedList`, because those two drifting apart is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * selected, both in each view's selected state and in a set of positions. The adapter's
  * preselected positions seed the selection whenever the views are rebuilt, which happens on
  * setAdapter and whenever the adapter reports a change. Taps then toggle single positions and
- * report the full set to the select listener.
+ * report the full set to the select listener. An optional limit caps how many positions can be
+ * selected at once; it applies to taps and to preselected positions alike.
  */
 package com.quaronex.common.widget.flowlayout;
 
@@ -27,6 +28,10 @@
      */
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnSelectListener mOnSelectListener;
+    /**
+     * Most positions that may be selected at once; 0 means no limit.
+     */
+    private int mMaxSelectCount = 0;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -56,7 +61,27 @@
     }
 
     /**
-     * Called only when the user taps a tag, with every position selected after the tap.
+     * 最多可选中的标签数量，默认不限制；传0或负数表示不限制
+     * <p>
+     * Once the limit is reached, a tap on an unselected tag is ignored, except with a limit of
+     * one, where the tapped tag replaces the selected one. If more positions are selected than the
+     * new limit allows, the highest ones are deselected without calling the select listener.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(maxSelectCount, 0);
+        if (mMaxSelectCount == 0) {
+            return;
+        }
+        // The list is a sorted copy, so the set can shrink while it is walked.
+        ArrayList<Integer> selected = getSelectedList();
+        for (int i = mMaxSelectCount; i < selected.size(); i++) {
+            deselect(selected.get(i));
+        }
+    }
+
+    /**
+     * Called only when the user taps a tag, with every position selected after the tap. A tap that
+     * is ignored because the selection limit is reached does not call it.
      */
     public void setOnSelectListener(OnSelectListener listener) {
         mOnSelectListener = listener;
@@ -93,7 +118,8 @@
             View tagView = adapter.getView(this, i, adapter.getItem(i));
             // Views without their own layout params get wrap_content from the layout.
             addView(tagView);
-            boolean checked = preChecked.contains(i);
+            // With more preselected positions than the limit allows, the lowest ones are kept.
+            boolean checked = preChecked.contains(i) && !isSelectionFull();
             tagView.setSelected(checked);
             if (checked) {
                 mSelectedView.add(i);
@@ -108,6 +134,14 @@
             tagView.setSelected(false);
             mSelectedView.remove(position);
         } else {
+            if (isSelectionFull()) {
+                if (mMaxSelectCount > 1) {
+                    // Nothing changes, so the listener is not called either.
+                    return;
+                }
+                // Single choice: the tapped tag takes over from the selected one.
+                deselect(getSelectedList().get(0));
+            }
             tagView.setSelected(true);
             mSelectedView.add(position);
         }
@@ -117,6 +151,16 @@
         }
     }
 
+    private boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && mSelectedView.size() >= mMaxSelectCount;
+    }
+
+    private void deselect(int position) {
+        // Views are added in adapter order, so the child index is the position.
+        getChildAt(position).setSelected(false);
+        mSelectedView.remove(position);
+    }
+
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
     }
